The page that lists one person's answers always carries the title "TA的回答", whoever it was opened for. The screen already receives that person's name in the "uname" extra, yet the title ignores it, so nothing in the title says whose answers these are.

Please show the name in the title, for example "设计爱好者的回答". A very long name should be shortened so that the words after it still have room. When no usable name is sent, the title must stay exactly as it is today. Callers should not have to change anything.

In initPresenter the title is set first, with the fixed text "TA的回答", and only on the following line is uname taken from the intent. So the name reaches the activity and lands in a field, but by then the title is already chosen, and it is a literal that could not have used the name anyway. The need is simply to connect two things that already sit next to each other.

The order matters. If I only changed the argument of inItTitleView and left the lines where they are, uname would still be null at that moment and every page would get the fallback. So the read of the extra moves above the title call. The read of uid keeps its place before the presenter is created, which matters because the presenter's requests depend on it. Reading one string extra slightly earlier has no other effect, and super.initPresenter() still runs first.

I considered having the callers send a finished title. The activity is opened from at least two places, ActivityMeInfoDetial and FragmentPeopleDetial1, and each would then have to build the same wording and follow the same rule for long names. Keeping the wording in the activity means one rule and no new extra. Whether both callers really put uname in their intent still has to be checked; if one does not, its page keeps the present title, which is a safe outcome rather than a broken one.

The wording goes into a small private method, buildTitle, which takes the name and returns the whole title. The old text splits naturally into "TA" and "的回答", so the default name and the suffix become constants, and the fallback is put together from the same suffix as the named title. That way the two forms cannot drift apart. The method trims the name first, because a name made only of spaces would otherwise give a title that starts with a gap and says less than "TA" does.

Length is the one real design choice. A title bar is narrow, and the layout probably cuts or squeezes long text, in which case the part that explains the page would be lost first, since it comes last. I therefore limit the name to 8 characters and add "..." when something was cut. The number is a judgement: together with the three characters of the suffix it should fit on one line, but it deserves a look on a small phone. I count code points and not char values, because display names often contain emoji, and cutting by char index could leave half of a surrogate pair just before the dots.

Some values make this concrete. With uname set to "设计爱好者", the present lines give "TA的回答"; the new ones give "设计爱好者的回答", as five characters are under the limit. With "watercolour", which has eleven letters, the present title is again "TA的回答", while the new one is "watercol...的回答". With the extra missing, or holding only spaces, both versions give "TA的回答".

The boundary is worth stating exactly. The comparison is strictly greater than the limit, so a name of exactly 8 characters is shown whole and one of 9 is cut to its first 8 plus the dots. The shortened form can therefore be longer than the name it replaces when that name has 9 or 10 characters, which I accept because the rule stays simple. Only the text shown in the title is shortened; the uname field keeps the value that came in. The comment at the top of the file describes what initPresenter reads, so it should mention the title as well.

A test should pin down the title for a missing name, a blank name, a short name, a name with spaces around it, names of 8 and 9 characters, and a long name with an emoji in the eighth place, which must survive intact. It should go through the activity with an intent carrying the extra, so that it also proves the name is read before the title is set. The missing-name case matters most, since it guards what existing callers get today.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of one user's answers and lets rows be deleted. initPresenter reads the uid
+ * Shows a paged list of one user's answers and lets rows be deleted. initPresenter titles the page
+ * with the name in the uname extra, or with "TA" when there is none, then reads the uid
  * extra and installs an inner presenter whose loadNetData asks the app's AQ component for that
  * user's answers by page number and page size. Its parseList turns the returned JSON array into
  * ModelAnswer items with Gson. A delete tap reaches onViewClick, is confirmed in a dialog, and is
@@ -46,7 +47,22 @@
 
 public class ActivityPepoleAnswer extends BaseListActivity<ModelAnswer> implements IUPublicView, ClickCallbackView {
 
+    /**
+     * The title is a name followed by this suffix; the default name stands in when none was sent.
+     */
+    private static final String TITLE_SUFFIX = "的回答";
+    private static final String TITLE_DEFAULT_NAME = "TA";
+
+    /**
+     * Longest name, in characters, that the title shows in full.
+     */
+    private static final int TITLE_NAME_MAX = 8;
+
     private String uid;
+
+    /**
+     * Name of the user whose answers are listed, used for the title. Null when the caller sent none.
+     */
     private String uname;
 
     /**
@@ -94,8 +110,9 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        inItTitleView(this, "TA的回答");
+        // Read before the title is set, because the title shows this name.
         uname = getIntent().getStringExtra("uname");
+        inItTitleView(this, buildTitle(uname));
         uid = getIntent().getStringExtra("uid");
         // Created after uid is read, because loadNetData sends that uid with every request.
         mPresenter = new MyDraftPresenter(this, this);
@@ -123,6 +140,23 @@
 
 
 
+
+    /**
+     * Returns the page title for the given name. A missing or blank name gives the default title,
+     * and a long name is shortened so that the suffix keeps its room.
+     */
+    private String buildTitle(String name) {
+        String shownName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(shownName)) {
+            return TITLE_DEFAULT_NAME + TITLE_SUFFIX;
+        }
+        // Counted in code points, so that an emoji in the name is never cut in half.
+        if (shownName.codePointCount(0, shownName.length()) > TITLE_NAME_MAX) {
+            int end = shownName.offsetByCodePoints(0, TITLE_NAME_MAX);
+            shownName = shownName.substring(0, end) + "...";
+        }
+        return shownName + TITLE_SUFFIX;
+    }
 
     private class MyDraftPresenter extends BaseListPresenter<ModelAnswer> {
 
